Binding 5 can only open the AppDatabase stored on disk as "gator-db", so a test or throwaway component writes to the app's real data file. Let whoever creates the provider choose a database kept only in memory, with existing two-argument construction still using the file.

SwitchingProvider is configured by a component and a switchId, and nothing else. Under id 5 it always calls Room.databaseBuilder with the fixed name "gator-db", so every component that reaches this branch opens the same file. A component set up for an instrumented test or a disposable session therefore reads rows left by earlier use and leaves its own behind. The cause is that the storage choice is hard-wired in the branch, with no way for the creator of the provider to state it.

I want the choice to be a third constructor property that defaults to false. A separate id for the in-memory case would be the other route, but it would give one dependency two numbers and force consumers of the database binding to be pointed at the other one. With a property, id 5 still means AppDatabase and only its storage differs. Room already offers an in-memory builder, which returns the same builder type as the file one, so the branch only has to pick a builder and then build it.

AppComponent is Java and constructs these with two arguments, as in new SwitchingProvider(this, 0). Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that form compiling. For SwitchingProvider(component, 5), get() opens "gator-db" both now and afterwards. SwitchingProvider(component, 5, true) does not compile today; afterwards it yields an AppDatabase that starts empty and disappears once closed. For any other id the flag has no effect, which the class comment should say.

One difference deserves a comment in the branch. Two file databases built by repeated calls still meet in the same file, whereas two in-memory ones share nothing, so the holder of the provider has to keep a single instance if its consumers are to see each other's rows. A test should pin down that data written through the in-memory variant is absent from a newly built one, that no "gator-db" file appears, and that the two-argument form still creates that file once the database is used.

@@ -86,10 +86,12 @@
 import app.saf.SafPermissionCheck
 import storage.StorageVolumeProvider
 
-// Builds the dependency selected by switchId from the component's providers.
-class SwitchingProvider(
+// Builds the dependency selected by switchId from the component's providers. inMemoryDatabase is
+// read only by case 5; the two-argument constructor, used from Java, keeps the database on disk.
+class SwitchingProvider @JvmOverloads constructor(
     @JvmField val component: AppComponent,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val inMemoryDatabase: Boolean = false
 ) : Provider<Any> {
     /**
      * Every branch returns Any, and each dependency is cast to the type its constructor needs. If
@@ -150,10 +152,15 @@
             }
             5 -> {
                 val context = component.contextModule.context
-                // Each time this branch runs, it builds a new Room database for the same file
-                // name. Any sharing of one instance has to come from how the component holds this
-                // provider.
-                val database = Room.databaseBuilder(context, AppDatabase::class.java, "gator-db").build()
+                // Each time this branch runs, it builds a new Room database. On disk they all use
+                // the same file name, but in-memory ones share no data with each other. Any sharing
+                // of one instance has to come from how the component holds this provider.
+                val builder = if (inMemoryDatabase) {
+                    Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, AppDatabase::class.java, "gator-db")
+                }
+                val database = builder.build()
                 database as Any
             }
             6 -> ClipboardHelper(component.contextModule.context) as Any
